When a styled push falls back to the regular notification layout, the picture that comes with it is thrown away. Unless the style says to show no picture, the large icon is always the app icon, even when a picture address is supplied. Only the left and right custom layouts ever use the picture. Regular notifications should show that picture as their large icon, sized for a notification. If the picture cannot be loaded, the app icon should still appear. Notifications without a picture, or with the no-picture style, should behave exactly as they do now.

In `showStyledNotification`, the method first resolves the sound. It then replaces the nickname and phone placeholders when both `mTitle` and `mContent` are present, and hands off to `showCustomNotification` only when `msgStyle` is `styleRight` or `styleLeft`. Every other case goes down the regular path. That path builds a base builder, sets title and text from HTML, and then, if `msgStyle != styleNone`, sets the large icon from `R.mipmap.business_app_icon`. After that it creates and binds the channel, builds the notification, sets the flags depending on `CacheDirUtils.getType() == 5`, and notifies.

On that regular path, `picUrl` is never read. The custom path loads it through Glide inside `CachedExecutor.post` and notifies from the listener once the bitmap arrives or fails. The regular path always shows the app icon. Several cases therefore discard the picture. A push can carry a right or left style with empty `mTitle`/`mContent`. It can carry a style value that is neither 1, 2 nor 3. It can carry a picture with no style meant for the custom layouts. All of these reach the regular branch and lose the picture, even though the regular layout has a slot for a large icon.

What I want is small. On the regular path, when the style is not `styleNone` and `picUrl` is non-empty, load the picture and use it as the large icon. The app icon stays as the fallback, so a failed load looks exactly like today. With `styleNone` or an empty `picUrl`, nothing about the flow changes.

The shape follows the custom path. That path posts to `CachedExecutor`, calls `Glide.with(context.getApplicationContext()).asBitmap().load(picUrl).listener(...)`, and notifies in both `onResourceReady` and `onLoadFailed`. I reuse the same pattern so both branches fetch pictures the same way and on the same executor. The alternative would be to notify immediately with the app icon and re-notify with the same id once the picture arrives. That would post twice, and because the builder sets a sound, it could alert twice. It would also report twice to `PushAutoTrackHelper.onNotify`. Waiting for the load before notifying matches what the custom path does and keeps it to one notification and one tracking call.

The sizing differs from the custom path. There the image goes into an `ImageView` in a `RemoteViews` and is submitted at its original size. A large icon is shown small, and a full-resolution bitmap stored in the notification is wasteful because it travels across process boundaries. So I submit with the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Glide then downsamples to roughly the icon size. If the dimension lookup throws for any reason, I fall back to `Target.SIZE_ORIGINAL`. That is the same as the current unsized `submit()` on the custom path, so the worst case is what the code already does elsewhere. The try/catch with `e.printStackTrace()` copies the error handling around `isDarkBackground`.

The build, flag and notify sequence now has to run in three situations: immediately, after a successful load, and after a failed load. I move it into one private helper that takes the manager, the id and the builder. It builds the notification and applies the same flag rule, ongoing plus auto-cancel when the type is 5 and auto-cancel otherwise. It then calls `notify` and `PushAutoTrackHelper.onNotify`. The `//noinspection ConstantConditions` marker moves with the `notify` call. A null manager behaves as before: the notify call fails just as the original line did.

The app icon is still set as the large icon before anything is loaded, inside the existing `msgStyle != styleNone` block. That makes the failure path trivial. `onLoadFailed` calls the helper with the builder as it is, and the result is today's notification. `onResourceReady` calls `setLargeIcon(resource)` on the same builder and then calls the helper. The builder is built exactly once in each case, so there is no state from a previous `build()` to worry about.

The picture check goes after `createChannelAndBind`. On Android O and later, the channel id is then already on the builder when the delayed build happens. The original order also created the channel before building, so channel creation and sound binding are unchanged. Only the build and notify steps are deferred.

The anonymous classes capture the method parameters without a `final` modifier, which needs effectively-final captures. The custom path already captures `context`, `picUrl` and `notficationId` the same way, so nothing new is required of the build. In the new loader, none of the captured parameters is reassigned. In `showStyledNotification`, `title`, `content`, `mTitle` and `mContent` are reassigned, but they are not passed to the loader. `picUrl`, `notficationId` and `context` are never reassigned there.

Take a concrete case: `msgStyle` 1, empty `mTitle`, `picUrl` set to a reachable image. Today the placeholder block is skipped because `mTitle` is empty. The regular path sets the app icon and notifies at once. With the change, the same builder is prepared and the channel bound. The picture is then fetched at the platform large-icon size, and a single notification appears with the picture as its icon and the same flags as before. If the address is unreachable, the notification appears after Glide reports the failure, with the app icon. Apart from the delay, that is identical to today.

A second case: `msgStyle` 3 with a non-empty `picUrl`, and `mTitle`/`mContent` filled. The custom branch is not taken because 3 is not 1 or 2. Today no large icon is set and the notification is posted immediately. After the change, the `styleNone` guard on the new check keeps that exactly the same, with no Glide request and no delay. An empty `picUrl` with style 1 on the regular path also stays identical, because `TextUtils.isEmpty` short-circuits to the immediate notify.

One behaviour callers will notice is timing. For regular notifications that carry a picture, the notification now appears only after the load completes, as it already does for the custom layouts. The method is void and already returns early into the asynchronous custom path, so callers probably do not rely on the notification being posted when the call returns. I still mention it in the method's doc comment, which I add to describe how `msgStyle` and `picUrl` interact on both paths.

A test should pin down four things, probably with a mocked `NotificationManager`. First, `styleNone` with a picture notifies synchronously with no large icon. Second, a non-none style with an empty `picUrl` notifies synchronously with the app icon. Third, a successful load yields exactly one `notify` call whose large icon is the loaded bitmap. Fourth, a failed load yields exactly one `notify` call with the app icon. In every case the flags should match the `CacheDirUtils.getType()` rule, for type 5 and for any other type, so that moving the flag logic into the helper is shown not to alter it.

No new imports are needed. `Bitmap`, `Glide`, `RequestListener`, `Target`, `DataSource` and `GlideException` are already imported for the custom path. The platform dimensions are referenced as `android.R.dimen` in the same fully qualified way the file already uses `android.R.id.title`. `showCustomNotification`, the public entry points and every existing signature stay untouched.

@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * 显示带样式的通知
+     *
+     * @param msgStyle 样式：右侧大图、左侧大图或不显示图片
+     * @param picUrl   图片地址；左右大图样式下显示在自定义布局中，
+     *                 普通布局下（样式不是不显示图片时）作为通知的大图标，
+     *                 图片加载完成后才发出通知，加载失败时使用应用图标
+     */
     public void showStyledNotification(Context context, ChannelInfo channelInfo, int notficationId, PendingIntent pendingIntent,
                                        String title, String content, String mTitle, String mContent, int msgStyle, String picUrl,
                                        String notif_sound_id) {
@@ -199,15 +207,39 @@
         NotificationManager mNotificationManager = (NotificationManager) context.
                 getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         createChannelAndBind(channelInfo, uri, notificationBuilder, mNotificationManager);
-        Notification notification = notificationBuilder.build();
-        if (CacheDirUtils.getType() == 5) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-        //noinspection ConstantConditions
-        mNotificationManager.notify(notficationId, notification);
-        PushAutoTrackHelper.onNotify(mNotificationManager, notficationId, notification);
+        if (msgStyle != styleNone && !TextUtils.isEmpty(picUrl)) {
+            //普通布局下用推送图片替换大图标，加载完成后再发出通知
+            loadLargeIconAndNotify(context, mNotificationManager, notficationId, notificationBuilder, picUrl);
+            return;
+        }
+        notifyStyled(mNotificationManager, notficationId, notificationBuilder);
+    }
+
+    //普通布局：加载推送图片作为大图标，成功或失败后都发出通知（失败时保留应用图标）
+    private void loadLargeIconAndNotify(Context context, NotificationManager manager, int notficationId,
+                                        Notification.Builder notificationBuilder, String picUrl) {
+        final int width = getLargeIconSize(context, true);
+        final int height = getLargeIconSize(context, false);
+        CachedExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+
+                Glide.with(context.getApplicationContext()).asBitmap().load(picUrl).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        notificationBuilder.setLargeIcon(resource);
+                        notifyStyled(manager, notficationId, notificationBuilder);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        notifyStyled(manager, notficationId, notificationBuilder);
+                        return false;
+                    }
+                }).submit(width, height);
+            }
+        });
     }
 
     //添加自定义图片的推送消息样式
@@ -305,6 +337,18 @@
         return notificationBuilder;
     }
 
+    private void notifyStyled(NotificationManager manager, int notficationId, Notification.Builder notificationBuilder) {
+        Notification notification = notificationBuilder.build();
+        if (CacheDirUtils.getType() == 5) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        //noinspection ConstantConditions
+        manager.notify(notficationId, notification);
+        PushAutoTrackHelper.onNotify(manager, notficationId, notification);
+    }
+
     private void createChannelAndBind(ChannelInfo channelInfo, Uri uri, Notification.Builder notificationBuilder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = channelInfo.channelId;
@@ -324,6 +368,18 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
             notificationChannel.setSound(uri, att);
+        }
+    }
+
+    //通知大图标的尺寸，取不到时按原图加载
+    private int getLargeIconSize(Context context, boolean width) {
+        try {
+            return context.getResources().getDimensionPixelSize(width
+                    ? android.R.dimen.notification_large_icon_width
+                    : android.R.dimen.notification_large_icon_height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Target.SIZE_ORIGINAL;
         }
     }
 
